The collected-transfer notice misbehaves on anything but perfectly formed input.

- A sender with no nickname crashes the bind.
- A nickname that also appears earlier in the sentence, such as inside the time, gets its color in the wrong place.
- A missing transfer time shows up as the word "null".
- Once a row has been collapsed for an invalid attachment, a recycled holder stays collapsed even for valid messages.
- A row whose account is neither sender nor receiver keeps the previous message's text.

Each of these should produce a sensible notice or a cleanly hidden row. The texts for well-formed transfers must stay exactly as they are today.

The holder turns a ReceiveTransferAttachment into one line of text. bindContentView rejects rows that have no attachment, a missing account, or that belongTo refuses, by calling setLayoutParams(0, 0, linearLayout) and returning. Otherwise it picks the receiver wording or the sender wording. Both go through setSpannableText, which locates the nickname with indexOf to color it blue and marks the last 转账 as a red clickable span. That flow is fine for clean data, but several inputs the code does not guard against lead to wrong output or a crash.

The first problem is the nickname. receivedTransfer concatenates whatever getSendNickName returns and passes the same value to setSpannableText, which calls messString.indexOf(nickName). If the nickname is null, the concatenation quietly writes "null" into the sentence, and then indexOf(null) throws a NullPointerException, so the bind fails.

Even with a non-null nickname, indexOf finds the first occurrence anywhere in the string. Take a time of "10:30" and a nickname of "10". The text is "10:30 你收到了一笔 10 的转账". indexOf returns 0, so the blue span covers the first two characters of the time instead of the name. The same happens for a nickname that is a substring of 你收到了一笔.

The sentence is built by this class, so the position of the name is known when it is built: it starts right after the fixed prefix. I pass that position and the length into setSpannableText instead of searching for the name. For the example above, the prefix "10:30 你收到了一笔 " is 13 characters long, so the name is colored from 13 to 15, exactly where it stands.

For an empty or null nickname, I fall back to the send account. validAttachment has already checked that this account is not empty, so the sentence always names someone and never says "null".

setSpannableText therefore takes a start and a length rather than a string to look up. It colors only a non-empty range that lies inside the text. The self-transfer and the sender wording pass a zero length, so they no longer rely on indexOf("") returning 0 to produce an empty span; they simply get no blue span at all. The red 转账 span gets a lastIndexOf >= 0 check. Every sentence built here ends in 转账 or contains 转账成功, so the check never fires for text from this class. Without it, though, a -1 index would throw from setSpan. The method is private, so changing its signature touches only the three call sites in this class.

The second problem is the transfer time. All three wordings start with attachment.getTransferTime(). When the attachment carries no time, the notice begins with "null", plus a leading space in two of the three wordings. I build the prefix in one small helper. It returns the time followed by the wording's separator, or nothing at all when there is no time. So "null 转账成功" becomes "转账成功", and the red span sits at 0 to 2.

The separator differs on purpose. The self-transfer wording has no space after the time and the other two have one. I keep each exactly as it is, so a well-formed message reads character for character as before. The time is probably a String, but I read it as an Object and convert it with String.valueOf. That keeps the helper independent of its declared type, and it still treats an empty value as missing.

The third problem comes from recycling. Holders are reused for later messages of the same type. When an invalid row shrinks linearLayout to 0 by 0, nothing ever gives it its size back. The next valid message bound to that holder therefore stays invisible.

I could restore a fixed WRAP_CONTENT, but the layout's real width and height come from red_packet_open_item and may well be something else. So I record the params the layout was inflated with and restore exactly those. inflateContentView probably runs again on each bind, possibly after a previous bind has already shrunk the view. For that reason I capture the size only once, behind a flag, and fall back to WRAP_CONTENT only if the params are unavailable. setLayoutParams in the base class probably just writes width and height onto the existing params, so passing the captured values back through it undoes the shrink.

Hiding and showing become two small helpers. The hide path also clears the text. The else-if chain in bindContentView has no final branch today: when belongTo accepts a row but the account is neither receiver nor sender, the TextView keeps the previous message's text at full size. I add an else that hides the row like an invalid one. Both real branches call the show helper before writing their text.

I considered hiding via setVisibility on linearLayout instead of zero layout params. That would change how the row takes space in the list. The current code deliberately uses setLayoutParams, so I stay with that mechanism and only make it reversible.

Some things stay the same. The order of the receiver and sender checks is unchanged, so a self-transfer still takes the receive path with isMine true. belongTo and validAttachment decide acceptance exactly as before. The click span's colors and its empty onClick are untouched. The only visible differences are for previously broken inputs: a named fallback instead of a crash, no "null" prefix, correctly placed color, and recycled rows that reappear or disappear as they should. The comments that described the indexOf behaviour and the empty-nickname trick become false, so I rewrite them.

A test should pin down a few cases:
- Binding a null nickname yields "<time> 你收到了一笔 <sendAccount> 的转账" without throwing.
- A nickname equal to the start of the time is colored at the prefix length, not at 0.
- A null time gives "转账成功" and "你收到了一笔自己的转账" with no leading space or "null".
- Binding an invalid row, then a valid one, to the same holder leaves linearLayout at its inflated size with the new text.
- A row for an unrelated account ends with empty text and zero size.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
      * bindContentView compare against its account.
      */
     private NimUserInfo userInfo;
+    /**
+     * Size of packet_ll as inflated, captured once and restored whenever a valid row is bound to a
+     * holder that an earlier invalid row shrank to zero.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean contentSizeKnown;
 
     public MsgViewHolderReceiveTransfer(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,15 +60,42 @@
         packetMessageText = (TextView) findViewById(R.id.packet_message);
         // The icon view in the shared layout is hidden, so the notice is text only.
         findViewById(R.id.packet_icon_iv).setVisibility(View.GONE);
+
+        // Captured only once, so a later inflate on a holder that was shrunk does not record zero.
+        if (!contentSizeKnown) {
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            if (params != null) {
+                contentWidth = params.width;
+                contentHeight = params.height;
+                contentSizeKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the row to zero size and clears its text, so a recycled holder shows nothing of the
+     * message it was bound to before.
+     */
+    private void hideContent() {
+        packetMessageText.setText(null);
+        setLayoutParams(0, 0, linearLayout);
+    }
+
+    /**
+     * Gives the row back the size it was inflated with, undoing an earlier hideContent on the same
+     * holder.
+     */
+    private void showContent() {
+        setLayoutParams(contentWidth, contentHeight, linearLayout);
     }
 
     @Override
     public void bindContentView() {
         attachment = (ReceiveTransferAttachment) message.getAttachment();
         // A row that lacks either account, or whose attachment belongTo rejects for this user, is
-        // shrunk to zero size and bound no further.
+        // shrunk to zero size with its text cleared and bound no further.
         if (attachment == null || !validAttachment(attachment) || !belongToMe(attachment)) {
-            setLayoutParams(0, 0, linearLayout);
+            hideContent();
             return;
         }
 
@@ -68,9 +103,15 @@
         // therefore takes the receive path with isMine true. othersReceivedTransfer runs only when this
         // account sent the transfer and did not receive it.
         if (userInfo.getAccount().equals(attachment.getReceiveAccount())) {
+            showContent();
             receivedTransfer(userInfo.getAccount().equals(attachment.getSendAccount()));
         } else if (userInfo.getAccount().equals(attachment.getSendAccount())) {
+            showContent();
             othersReceivedTransfer();
+        } else {
+            // belongTo accepted the row but this account is neither party: there is nothing to say,
+            // so the row is hidden instead of keeping the previous message's text.
+            hideContent();
         }
     }
 
@@ -79,29 +120,41 @@
      */
     private void receivedTransfer(boolean isMine) {
         // 你收到了一笔自己/某某的转账
-        String name;
-        String messString;
         if (isMine) {
-            // With an empty name there is nothing to highlight: indexOf of an empty string returns
-            // 0, so the blue span covers zero characters.
-            name = "";
-            messString = attachment.getTransferTime() + "你收到了一笔自己的转账";
-        } else {
-            // The name is concatenated into messString, so setSpannableText can find it again with
-            // indexOf to color it.
-            name = attachment.getSendNickName(message.getSessionType(), message.getSessionId());
-            messString = attachment.getTransferTime() + " 你收到了一笔 " + name + " 的转账";
-        }
-        setSpannableText(messString, name);
+            // There is no nickname to highlight, so only the trailing 转账 is styled.
+            setSpannableText(timePrefix("") + "你收到了一笔自己的转账", 0, 0);
+            return;
+        }
+        // A sender without a nickname is named by account, which validAttachment has already
+        // checked is not empty, instead of leaving a gap or the word null in the sentence.
+        String name = attachment.getSendNickName(message.getSessionType(), message.getSessionId());
+        if (TextUtils.isEmpty(name)) {
+            name = attachment.getSendAccount();
+        }
+        // The name starts right after the fixed prefix; its place is taken from there rather than
+        // searched for, so a name that also occurs in the time or the prefix is colored where it
+        // stands in the sentence.
+        String prefix = timePrefix(" ") + "你收到了一笔 ";
+        setSpannableText(prefix + name + " 的转账", prefix.length(), name.length());
     }
 
     /**
      * 处理自己发出的转账被对方收取的消息
      */
     private void othersReceivedTransfer() {
-        // Shown to the sender once the other side has collected; the empty nickname means only the
-        // 转账 in " 转账成功" is styled.
-        setSpannableText(attachment.getTransferTime() + " 转账成功", "");
+        // Shown to the sender once the other side has collected; with no name range only the 转账
+        // in 转账成功 is styled.
+        setSpannableText(timePrefix(" ") + "转账成功", 0, 0);
+    }
+
+    /**
+     * The transfer time followed by separator, or nothing when the attachment carries no time, so
+     * the notice never starts with the word null or a stray space.
+     */
+    private String timePrefix(String separator) {
+        Object time = attachment.getTransferTime();
+        String text = time == null ? "" : String.valueOf(time);
+        return TextUtils.isEmpty(text) ? "" : text + separator;
     }
 
     private boolean validAttachment(ReceiveTransferAttachment attachment) {
@@ -116,24 +169,29 @@
      * 转账 消息文字
      *
      * @param messString 转账自定义消息
-     * @param nickName   某某
-     */
-    private void setSpannableText(String messString, String nickName) {
+     * @param nameStart  某某 在消息中的起始位置
+     * @param nameLength 某某 的长度，0 表示没有需要高亮的名字
+     */
+    private void setSpannableText(String messString, int nameStart, int nameLength) {
         if (TextUtils.isEmpty(messString)) {
             return;
         }
         SpannableString stringSpan = new SpannableString(messString);
-        int start = messString.indexOf(nickName);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2674FF));
-        int end = start + nickName.length();
-        stringSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only a non-empty name range that lies inside the text is colored.
+        int end = nameStart + nameLength;
+        if (nameLength > 0 && nameStart >= 0 && end <= messString.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2674FF));
+            stringSpan.setSpan(span, nameStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // lastIndexOf picks the trailing keyword even if the nickname or time also contains 转账;
         // for "<time> 你收到了一笔 <name> 的转账" it points at the last two characters, and lastIndex + 2
-        // ends the span there.
+        // ends the span there. A text without the keyword gets no clickable span.
         int lastIndex = messString.lastIndexOf("转账");
-        stringSpan.setSpan(new TransferDetailClickableSpan(), lastIndex, lastIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastIndex >= 0) {
+            stringSpan.setSpan(new TransferDetailClickableSpan(), lastIndex, lastIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
         // is only colored, not clickable.
